Several share actions currently end in silence when there is nothing to act on. Sharing an empty public link, using Open in on a feed without a first page or a signature file without a converted PDF, saving something with no pages, and emailing a link when nothing handles the request all look like a tap that did nothing. A board file with neither an original resource nor a first page even starts a download for a missing page. Each of these cases should tell the user briefly why nothing happened. Actions that do have something to work on should behave as they do today.

The common thread here is a choice in a dialog that leads nowhere. The user picks an option, the dialog closes, and the code finds that it has no link, no page or no PDF and returns. None of these paths is a crash, which is why they are easy to overlook, but from the outside an empty result cannot be told apart from a broken button. This class is where the choice meets the target, so it is the right place to explain the outcome.

The simplest case is shareLink. With publicLink equal to "", TextUtils.isEmpty is true and the method returns at once, before the flag that picks plain text or the options dialog is consulted. I keep the early return, because neither route makes sense without a link, and show "This item has no public link to share." first. A null link takes the same path. A link such as "abc" fails the emptiness check and goes on to the flag exactly as before.

In startDownloadTask the feed branch already tests page for null, and the signature branch tests the converted PDF the same way, but neither has an else. That matters for signature files in particular: FileInfoUtils sets a SignatureFile as the target and calls showShareOptions with true as its first argument, so Open in is probably on offer whether or not the converted PDF exists. Each test gets an else with its own sentence, since "no page" and "no PDF" are different facts and the user may act on them differently.

The board file branch is a little worse than silent. When there is no original resource it asks for getFirstPage and hands the answer to ResourceDownloadTask unchecked. The feed branch, calling the same constructor, treats a null page as possible and avoids it. I apply the same test to the board file. What the task does with a null page has to be checked in that class, but no outcome there can be useful, because there is no page to render.

To put values on that: take a BoardFile whose original resource is null and whose getFirstPage returns null. Under the present lines a ResourceDownloadTask is built with page as null and executed. Under the new lines no task is created, downloadTask keeps whatever value it had, and the user reads "This file has no page to open." If getFirstPage returns a real page, the same constructor call and the same execute(withAnnotations) run as now.

The chain of type tests in startDownloadTask also has no final else, so a target of any other type falls out of the bottom. I add one that says the item cannot be opened in another app. I prefer this to throwing an exception: the choice comes from a person tapping a dialog, and a wrong target type is no reason to take the whole screen down. The guard at the top for a missing activity or target stays as it is, since without an activity there is nowhere to show a message.

Saving has the same gap in another form. startSaveTask builds a page list in each of three branches and starts PageSaveTask without looking at whether the list holds anything. For a feed whose getPages returns an empty list, a task is started today with zero pages; under the new lines the user sees "This item has no pages to save." and no task starts. A null list gets the same answer. I have not confirmed whether PageSaveTask already reports an empty list itself, so that is worth a look.

Putting that check into every branch would mean three copies of it, next to three existing copies of the constructor and execute calls. I would rather let the branches only choose the list and have one check and one start after them. The order of the type tests remains Feed, BoardFile, Page2, and a single page is still wrapped with Arrays.asList, so it can never count as empty. A target of another type leaves the list null and is reported too, which means the method comment saying that such types do nothing has to change.

The email option is a slightly different kind of dead end. It hands the link to a local broadcast and ignores the answer. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, so the information is already there and merely thrown away. When it is false, I show that the link cannot be sent by email right now. The intent and its extras are left alone, so a registered receiver gets exactly what it gets today.

For showing the message I use a short-lived Toast from one private helper. The alternative the class suggests is another AlertDialogBuilder, but that would make the user dismiss a second dialog just to learn that the first choice had no effect. The helper checks activity before using it, because shareLink itself makes no such check and could run from a dialog that outlives the activity reference. In that situation an empty link simply returns, as it does now.

The texts are plain English literals, and that is a compromise. The titles and options here come from R.string, and these messages ought to as well, but new entries belong in the resource files and their translations, which is a separate piece of work. I do not want to reuse an unrelated resource whose wording would mislead. Keeping each sentence at its call site makes it easy to swap for a resource id later. The wording names the missing thing and avoids class names.

Tests should pin both sides. For the failures: an empty link, a feed with no first page, a signature file with no converted PDF, a board file with neither resource nor page, and an empty page list should each show one message and start no task. For the email choice, a run with no receiver shows the message and a run with a registered receiver shows none and delivers the link. Finally, a board file with a first page and a feed with two pages should still start their tasks, with the annotation choice passed through unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.belrazo.binder.common.flags.FlagManager;
 import com.belrazo.binder.model.entity.BinderFileResource;
@@ -91,11 +92,22 @@
     }
 
     /**
-     * Empty links are dropped. A feature flag chooses between sending the link to other apps as
-     * plain text and showing the link options dialog.
+     * Tells the user why a chosen action did nothing. Without an activity there is nowhere to show
+     * the message, so it is dropped.
+     */
+    private void showFailure(String message) {
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An empty link is reported to the user and not shared. A feature flag chooses between sending
+     * the link to other apps as plain text and showing the link options dialog.
      */
     private void shareLink(String publicLink ,int extraLen) {
         if(TextUtils.isEmpty(publicLink)){
+            showFailure("This item has no public link to share.");
             return;
         }
         if (FlagManager.getInstance().isEnabled(R.bool.share_as_plain_text_for_public_link)) {
@@ -200,7 +212,8 @@
     /**
      * Resources, converted PDFs and original resources are saved whole through ResourceSaveTask.
      * Feeds, pages and board files without an original resource render a page through
-     * ResourceDownloadTask. A signature file without a converted PDF does nothing.
+     * ResourceDownloadTask. A target with nothing to download, or of any other type, starts no
+     * task and the user is told why.
      */
     private void startDownloadTask(boolean withAnnotations) {
         if (activity == null || target == null)
@@ -214,6 +227,8 @@
             if (page != null) {
                 downloadTask = new ResourceDownloadTask(activity, fileBrowser, page, this);
                 downloadTask.execute(withAnnotations);
+            } else {
+                showFailure("This item has no page to open.");
             }
         } else if (target instanceof Page2) {
             downloadTask = new ResourceDownloadTask(activity, fileBrowser, (Page2) target, this);
@@ -226,6 +241,8 @@
             if (res != null) {
                 loadTask = new ResourceSaveTask(activity, res, withAnnotations, this);
                 loadTask.execute();
+            } else {
+                showFailure("The PDF of this signature file is not available.");
             }
         } else if (target instanceof BoardFile) {
             BinderFileResource res = ((BoardFile) target).getOriginalResource();
@@ -235,33 +252,40 @@
             } else {
                 // Without an original resource, the first page is rendered instead.
                 Page2 page = ((BoardFile) target).getFirstPage();
-                downloadTask = new ResourceDownloadTask(activity, fileBrowser, page, this);
-                downloadTask.execute(withAnnotations);
-            }
-        }
-    }
-
-    /**
-     * Feeds, board files and single pages all become a page list for PageSaveTask. Other target
-     * types do nothing.
+                if (page != null) {
+                    downloadTask = new ResourceDownloadTask(activity, fileBrowser, page, this);
+                    downloadTask.execute(withAnnotations);
+                } else {
+                    showFailure("This file has no page to open.");
+                }
+            }
+        } else {
+            showFailure("This item cannot be opened in another app.");
+        }
+    }
+
+    /**
+     * Feeds, board files and single pages all become a page list for PageSaveTask. A target that
+     * yields no pages, whatever its type, starts no task and the user is told why.
      */
     private void startSaveTask(boolean withAnnotations) {
         if (activity == null || target == null)
             return;
+        List<Page2> pages = null;
         if (target instanceof Feed) {
-            List<Page2> pages = ((Feed) target).getPages();
-            saveTask = new PageSaveTask(activity, fileBrowser, pages);
-            saveTask.execute(withAnnotations);
+            pages = ((Feed) target).getPages();
         }else if(target instanceof BoardFile){
-            List<Page2> pages = ((BoardFile) target).listPages();
-            saveTask = new PageSaveTask(activity, fileBrowser, pages);
-            saveTask.execute(withAnnotations);
+            pages = ((BoardFile) target).listPages();
         }else if(target instanceof Page2){
             // A single page is wrapped in a one-element list.
-            List<Page2> pages = Arrays.asList((Page2)target);
-            saveTask = new PageSaveTask(activity, fileBrowser, pages);
-            saveTask.execute(withAnnotations);
-        }
+            pages = Arrays.asList((Page2)target);
+        }
+        if (pages == null || pages.isEmpty()) {
+            showFailure("This item has no pages to save.");
+            return;
+        }
+        saveTask = new PageSaveTask(activity, fileBrowser, pages);
+        saveTask.execute(withAnnotations);
     }
 
     @Override
@@ -392,7 +416,11 @@
                         intent.putExtra("invite_type", 9);
                         intent.putExtra("email_public_link_type", extraLen);
                         intent.putExtra("email_public_link_url", publicLink);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        // sendBroadcast returns false when no registered receiver matches, and
+                        // then nothing would open.
+                        if (!LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)) {
+                            showFailure("The link cannot be sent by email right now.");
+                        }
                         break;
                     case 109:
                         TextShareUtils.shareText(publicLink);
